The order code screen draws the redemption barcode as a flat strip, full screen width but only 140 pixels high, at whatever brightness the phone has. Nothing happens when the customer taps it, so a till scanner that struggles with the strip leaves staff typing the number.

Let the customer tap the barcode to see it enlarged over the whole screen, lengthwise, with the number beside it, at full brightness and without the screen going to sleep. A tap or Back returns to the order screen. Turning the phone must not lose the enlarged view. Screen readers should announce that the barcode can be enlarged.

The barcode is the point of this screen, and the present call gives it very little room: generateBarcode(code, ScreenWidth, 140), where ScreenWidth is size.x. The comment above it spells out the outcome, a 1080x140 image on a 1080-pixel-wide screen. The height is a raw pixel count, so the denser the display, the thinner the strip is physically.

Width matters more than height for a scanner, because width decides how thick each bar can be. In portrait the strip already asks for all of size.x, so no wider image fits that way round. The only spare length is along the other axis, which means turning the barcode a quarter turn and running it down the screen.

Tapping the strip does nothing today. The OnClick list names back_title, tv_no and tv_copy only, so the image has no handler in onViewClicked. That leaves the gesture free, and adding R.id.iv_ewm to the same annotation with its own case follows how this class already handles its clicks.

The first alternative is simply raising 140 to something larger. That makes the strip easier to hit but leaves the bars exactly as thin, and it may disturb a layout whose sizing I would still have to check. The inline image therefore keeps its arguments, and the larger drawing becomes a separate thing the customer asks for.

A second activity is another option, but it would need a manifest entry and the code passed along again. A Dialog built in place with a fullscreen platform theme needs neither, and Back closes it by default. It also has its own window, which turns out to be the useful part.

Brightness and keep-awake are both window settings. If I set them on the activity's window, I would have to remember the old values and put them back on every way out. Set on the dialog's window, BRIGHTNESS_OVERRIDE_FULL and FLAG_KEEP_SCREEN_ON apply only while that window is up, so closing it hands control back to the user's own settings with no restoring code and no permission.

For the drawing I compose one page bitmap the size of the display: white background, bars, then the number under them. Rotating the canvas once turns both together, which avoids the awkward layout of a rotated TextView. RGB_565 is enough for black on white and takes half the memory of a 32-bit page. White is painted first, so the result does not depend on whether the generated image has an opaque background.

Take a display of 1080 by 1920. Today the customer gets 1080x140 and nothing more. With the new code, margin is 108 and barHeight is 540, so the generator is asked for 1704x540. The top offset is 216 and the text baseline lands at 864, inside the 1080 available across. After the translate and rotate, the bars run down the screen from 108 to 1812 if the generator returns the width requested.

Now the same phone held sideways, 1920 by 1080. The long side is already horizontal, so a quarter turn would run the code along the short edge and cut it off. The rotation is therefore conditional on size.y being greater than size.x. The long and short sides come out as the same 1920 and 1080, so the barcode is again requested at 1704x540 and is simply drawn unturned.

That sideways case is not exotic, since a customer shown a lengthwise barcode may well turn the phone. Unless the manifest fixes the orientation, which still has to be checked, the activity is recreated and a plain dialog would vanish at the worst moment. So onSaveInstanceState records whether the enlarged view is showing, and onCreate opens it again after initData has read the code. onDestroy dismisses the dialog, so the old window does not leak.

Failure handling should match what the inline image does. There, a generation failure such as a null code is only logged and the image stays empty. drawLargeBarcode can fail the same way, so showLargeBarcode prints the stack trace and returns before any dialog exists. The customer then stays on the order screen instead of facing a blank white page. I centre the bars using bars.getWidth() in case the generator returns a width other than the one requested.

Nothing on the screen says that the strip can be tapped. I don't want to alter the visible wording here, but I can at least give the image a content description, "点击放大条形码", so screen readers announce it. It sits after setImageBitmap inside the same try, so it is set only once a barcode has been generated. The enlarged image carries the code itself as its description.

Callers need no change. The order fragment launches this activity with a bundle, and a Robolectric test builds it from an intent and runs setup(). Neither path taps the image or supplies a saved state, so no dialog opens for them. The new key lives only in the instance state and never in the launching extras, so the two cannot be confused.

A test should click iv_ewm and check that a dialog is showing, that its window attributes carry BRIGHTNESS_OVERRIDE_FULL and that the keep-screen-on flag is set. Clicking the dialog's image should dismiss it. Recreating the activity with the enlarged view open should bring it back, and recreating it with the view closed should not. A launch with no code, followed by a tap, should show no dialog and should not crash. Whether a real scanner reads the result more easily still has to be tried on a device.

@@ -8,9 +8,13 @@
  */
 package com.cynono.storelm.ui.activity.order;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
@@ -20,6 +24,7 @@
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -72,6 +77,14 @@
      * the adapter built in Init_Goods_List.
      */
     private List<HotGoodsEntity> lists = new ArrayList<HotGoodsEntity>();
+    /**
+     * Instance state key telling a recreated activity to open the enlarged barcode again.
+     */
+    private static final String STATE_LARGE_BARCODE = "large_barcode";
+    /**
+     * The enlarged barcode, null until the customer first opens it.
+     */
+    private Dialog largeBarcode;
 
 
     protected int getLayoutId() {
@@ -94,12 +107,13 @@
         Point size = new Point();
         display.getSize(size);
         // The barcode spans the full display width in pixels with a fixed height of 140, so a
-        // 1080-pixel-wide screen gives a 1080x140 image.
+        // 1080-pixel-wide screen gives a 1080x140 image. Tapping it opens the enlarged one.
         int ScreenWidth = size.x;
         // Generation failures, such as a null code, are only logged, leaving the image empty while
         // the number text still shows.
         try {
             ivEwm.setImageBitmap(BarcodeGenerator.generateBarcode(code, ScreenWidth, 140));
+            ivEwm.setContentDescription("点击放大条形码");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -137,12 +151,19 @@
         ButterKnife.bind(this);
         initData();
         AllUtil.getStatusBarHeight(title, this);
-    }
-
-
-    @OnClick({R.id.back_title, R.id.tv_no, R.id.tv_copy})
+        // Turning the phone recreates the activity, so an open enlarged barcode is opened again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LARGE_BARCODE)) {
+            showLargeBarcode();
+        }
+    }
+
+
+    @OnClick({R.id.back_title, R.id.iv_ewm, R.id.tv_no, R.id.tv_copy})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.iv_ewm:
+                showLargeBarcode();
+                break;
             case R.id.back_title:
                 finish();
                 break;
@@ -156,6 +177,90 @@
         }
     }
 
+
+    //-----------------------------全屏条形码
+    /**
+     * Shows the barcode over the whole screen until it is tapped or Back is pressed. Brightness
+     * and keep-awake are set on the dialog's own window, so they end when it closes.
+     */
+    private void showLargeBarcode() {
+        if (largeBarcode != null && largeBarcode.isShowing()) {
+            return;
+        }
+        Bitmap page;
+        try {
+            page = drawLargeBarcode();
+        } catch (Exception e) {
+            // Without a barcode there is nothing to enlarge, so the order screen stays in front.
+            e.printStackTrace();
+            return;
+        }
+        ImageView image = new ImageView(this);
+        image.setBackgroundColor(Color.WHITE);
+        image.setContentDescription(code);
+        image.setImageBitmap(page);
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                largeBarcode.dismiss();
+            }
+        });
+        largeBarcode = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        largeBarcode.setContentView(image);
+        Window window = largeBarcode.getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        largeBarcode.show();
+    }
+
+    /**
+     * Draws the barcode with its number underneath on a white page of the display's size, running
+     * along the longer side of the screen.
+     */
+    private Bitmap drawLargeBarcode() throws Exception {
+        Point size = new Point();
+        getWindowManager().getDefaultDisplay().getSize(size);
+        int longSide = Math.max(size.x, size.y);
+        int shortSide = Math.min(size.x, size.y);
+        int margin = shortSide / 10;
+        int barHeight = shortSide / 2;
+        Bitmap bars = BarcodeGenerator.generateBarcode(code, longSide - 2 * margin, barHeight);
+
+        Bitmap page = Bitmap.createBitmap(size.x, size.y, Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(page);
+        canvas.drawColor(Color.WHITE);
+        if (size.y > size.x) {
+            // A quarter turn makes the x axis run down the screen, from the top right corner.
+            canvas.translate(size.x, 0);
+            canvas.rotate(90);
+        }
+        int top = (shortSide - barHeight - margin) / 2;
+        canvas.drawBitmap(bars, (longSide - bars.getWidth()) / 2, top, null);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(margin * 0.8f);
+        canvas.drawText(code, longSide / 2f, top + barHeight + margin, paint);
+        return page;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LARGE_BARCODE, largeBarcode != null && largeBarcode.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        if (largeBarcode != null) {
+            largeBarcode.dismiss();
+        }
+        super.onDestroy();
+    }
 
     //-----------------------------获取热门商品
     private void requestGetInvites() {
